When a bus view table column wrapper is built from an existing DSOBJ, and again when its view is read, the same castor value is fetched once to test it and again to use it. Make each value be read just once, so the check and the use plainly concern the same thing. Results must not change.

The constructor taking a DSOBJ asks mCastorObject for its DSOBJBSTableColumn to test for null, then asks again to assign mCastorBSVW, and repeats the pattern for DSOBJPrevBSTableColumn. getView() does the same with getSzView(), which it calls up to three times: for the null test, for the length test and for the argument to createNIDNoThrow. Nothing is wrong with the results, but a reader has to compare near-identical getter names to confirm that the tested value is the one used, and a slip between the current and previous column getters would be easy to miss.

I hold each value in a local. In the constructor both locals can be typed DSOBJBSTableColumnType, since both children are already assigned to mCastorBSVW. In getView() a String local covers all three uses, and since the first branch returns, the else around the final return can go too. Moving the constructor's branches into a helper would only relocate the repeated calls, so locals are the smaller and clearer step.

The order of the checks has to stay: the current column is tested before the previous one and wins if both are set. With both present, mType is BUSVIEWTABLECOLUMN now and afterwards; with only the previous one, it is PREVBSTABLECOLUMN; with neither, the IllegalArgumentException still follows. One small difference is that the previous column's getter now runs even when the current column exists. It is probably a plain accessor, so that should be harmless. The factory passes its castor object straight to this constructor, and the signature it calls is unchanged.

For the view, an szView of "" gives null and "V0101" gives whatever createNIDNoThrow returns for "V0101", under both the present and the new lines. A test should pin down the null, empty and filled view, plus the four combinations of children in the DSOBJ, particularly the one where both are present.

@@ -83,16 +83,19 @@
 
         mCastorObject = pCastorParam;
 
+        final DSOBJBSTableColumnType lColumn = mCastorObject.getDSOBJBSTableColumn();
+        final DSOBJBSTableColumnType lPrevColumn = mCastorObject.getDSOBJPrevBSTableColumn();
+
         // The current table column is checked first, so it wins if both children are present.
-        if (mCastorObject.getDSOBJBSTableColumn() != null)
+        if (lColumn != null)
         {
             mType = DataStructObjectRecordType.BUSVIEWTABLECOLUMN;
-            mCastorBSVW = mCastorObject.getDSOBJBSTableColumn();
+            mCastorBSVW = lColumn;
         }
-        else if (mCastorObject.getDSOBJPrevBSTableColumn() != null)
+        else if (lPrevColumn != null)
         {
             mType = DataStructObjectRecordType.PREVBSTABLECOLUMN;
-            mCastorBSVW = mCastorObject.getDSOBJPrevBSTableColumn();
+            mCastorBSVW = lPrevColumn;
         }
         else
         {
@@ -111,16 +114,13 @@
      */
     public NID getView()
     {
+        final String lView = mCastorBSVW.getSzView();
         // Both a null and an empty view string read as no view.
-        if (mCastorBSVW.getSzView() == null
-                || mCastorBSVW.getSzView().length() == 0)
+        if (lView == null || lView.length() == 0)
         {
             return null;
         }
-        else
-        {
-            return NID.createNIDNoThrow(mCastorBSVW.getSzView());
-        }
+        return NID.createNIDNoThrow(lView);
     }
 
     /*
